The test helpers can only complete the gallery step one way: the user picks a picture, and it is always the same 1x1 PNG. Two cases cannot be tested at all today. A user may back out of the gallery without choosing anything, and a user may choose a file that is empty or not a picture. Tests need to be able to drive both, through the same popup flow the existing helper uses, so the app's handling of a cancelled or broken pick can be checked. Existing tests that pick the default picture must behave exactly as before.

Today `pickPicture(Activity host)` does three things in one body. It clicks the `R.id.pic_album` entry of the latest popup window. It takes the picker request that click started from the shadow's queue of activities started for a result. Then it writes the decoded `PNG` constant to `picked.png` in the cache dir and feeds `RESULT_OK` with that file's uri back through `receiveResult`. The only result a test can produce is a successful pick of that one tiny PNG.

That leaves a gap in what a picture flow can be tested against. A screen that opens the gallery has at least two other outcomes to handle. The user can back out, in which case the activity result comes back as `RESULT_CANCELED`, usually with no data intent. Or the user can choose a file the app cannot decode, which exercises whatever error path the screen has when loading or uploading the picture. Neither is reachable through the helper. A test that wants them has to repeat the popup click and the queue lookup by hand, and that is exactly the fiddly part the helper exists to hide.

The shared part is opening the gallery: click the album entry, then take the next started-for-result intent. I want that in one private method that returns the picker intent, so that every way of ending the gallery step starts from the same place. The comment about the popup having to be showing moves with it, because that is where it applies.

On top of that I add two things. One is an overload of `pickPicture` that takes the bytes the picked file should hold. It writes them to the same `picked.png` and answers with `RESULT_OK` and the file uri, just as today. The other is `cancelPicture(Activity host)`, which opens the gallery the same way and answers with `RESULT_CANCELED` and a null data intent.

The existing one-argument `pickPicture` becomes a thin call to the overload with `Base64.decode(PNG, 0)`. So callers that pick a picture from a screen, or after a modify step, get byte-for-byte the same file, the same result code and the same uri as before.

I considered adding a boolean or a result-code parameter to `pickPicture` instead of a separate cancel helper. That would make calls like `pickPicture(page, false)` hard to read at the call site. It would also raise the question of what bytes to write when nothing is picked. A cancel does not write a file at all, so it reads better as its own named action. Taking a `byte[]` for the content, rather than a file or a path, keeps the file handling inside the helper. That covers both the "always the same file in the cache dir" rule and the `Uri.fromFile` step, so a test only says what is in the file.

I also considered taking a base64 string, to match how `PNG` is stored. But a test that wants an empty file or a few junk bytes can write `new byte[0]` or `"junk".getBytes()` far more directly than it can spell them in base64. The default path already decodes `PNG` itself, so nothing is lost.

For the cancel result I pass null as the data intent rather than an empty `Intent`. That is what a real gallery left with the back key delivers. Screens that read `data.getData()` without checking the result code would crash on null, and that is precisely the kind of defect a cancel test should be able to expose. Robolectric's `receiveResult` looks the request up by the request intent, which we still pass, so the null only travels through to the screen's `onActivityResult`.

Some edge cases need care. The written bytes are not validated. That is deliberate, since the whole point of the overload is to hand the app files it may reject, and the javadoc says so. An empty array writes an empty `picked.png` and still answers `RESULT_OK` with its uri.

Calling `pickPicture` twice with different bytes overwrites the same file each time. That matches the current comment, and it is fine as long as the screen has read the first file before the second pick. Tests that pick twice should idle in between, as the tests that pick after an idle already do.

Both new entry points keep the precondition that the popup must already be showing. If it is not, the click chain fails the same way it does today, because I do not change the lookup code, only where it lives.

Here is a concrete comparison. Today `pickPicture(page)` writes the 1x1 PNG decoded from `PNG` to `picked.png` and delivers `RESULT_OK` with `file://.../picked.png`. After the change that same call does exactly that. `pickPicture(page, new byte[0])` writes a zero-length `picked.png` and delivers `RESULT_OK` with the same uri. `cancelPicture(page)` writes nothing and delivers `RESULT_CANCELED` with null data. In every case the picker request consumed from the queue is the one started by the album click.

Beyond the helper itself, the file-level comment that lists what the helpers do needs to mention that the gallery step can now be cancelled or answered with chosen bytes, so the overview stays true. The old javadoc on `pickPicture` still describes the one-argument form correctly and can stay. The comment about the file being overwritten stays next to the write, in the overload. A test built on this should pin down that a cancelled pick leaves the screen's picture state untouched and shows no crash. It should also check that an empty or non-image pick produces the screen's error handling rather than an upload of garbage.

@@ -2,7 +2,8 @@
  * Robolectric helpers shared by the tests. start points the app's API configuration at a fresh
  * BackendStandIn server, and post and signIn talk to it directly. idle and idleUntil pump the main
  * looper so results that background tasks post back get delivered. The view helpers read TextViews
- * and ListViews out of screens, and pickPicture completes the gallery step the app opens. Call
+ * and ListViews out of screens. pickPicture completes the gallery step the app opens, with the
+ * default picture or with bytes the test chooses, and cancelPicture backs out of it instead. Call
  * start first, then signIn, then build screens.
  */
 package com.torbevio.aimei;
@@ -122,15 +123,37 @@
 
     /** Picks a picture file in the gallery that the picture popup just shown opens, as that screen's result. */
     public static void pickPicture(Activity host) throws Exception {
+        pickPicture(host, Base64.decode(PNG, 0));
+    }
+
+    /**
+     * Picks a file holding the given bytes in the gallery that the picture popup just shown opens,
+     * as that screen's result. The bytes need not be a picture, so a test can hand the app an empty
+     * or broken file.
+     */
+    public static void pickPicture(Activity host, byte[] picture) throws Exception {
+        Intent picker = openGallery(host);
+        // Always the same file in the cache dir, overwritten on each call.
+        File file = new File(host.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(picture);
+        out.close();
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the gallery that the picture popup just shown opens, without picking anything. */
+    public static void cancelPicture(Activity host) throws Exception {
+        Intent picker = openGallery(host);
+        // A gallery left with the back key returns no data, so the screen gets a null intent and
+        // no file is written.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the album entry of the popup and returns the picker request that click started. */
+    private static Intent openGallery(Activity host) {
         // The popup must already be showing. This click is what starts the picker for a result,
         // which the next line takes from the queue.
         shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pic_album).performClick();
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Always the same file in the cache dir, overwritten on each call.
-        File file = new File(host.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(Base64.decode(PNG, 0));
-        out.close();
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 }
